The renderer has only two fixed frame-rate presets, and neither knows anything about the display it runs on. On a panel that refreshes at 50 Hz, HIGH_FPS still asks for 60 frames per second in six states, which is work nobody can see. Today the only way to get a preset limited to the panel's refresh rate is to call the eleven-argument constructor by hand. That is easy to get wrong, because swapped arguments still compile. I want a preset to be able to produce a copy in which no limit exceeds a given refresh rate. Invalid refresh rates should be rejected clearly.

This class is a plain value holder for eleven int limits. There is one limit per renderer state, from maxMap through maxSearchingBackground, and there are two presets built in the static block. LOW_FPS holds 25 for the six map and planning limits and for maxSearchingActiveMap, 1 for maxASR and maxTransitionOn, and 12 for the two background limits. HIGH_FPS holds 60 and 30 in the same pattern. The host reads every field and passes it to the frame-rate cap controller one state at a time. The power-saving configuration also takes an instance of this class. Whatever instance reaches those places is applied as is.

What is missing is any link between these numbers and the display. A preset states what the renderer may do, but a frame rate above the panel's refresh rate buys nothing. With HIGH_FPS on a 50 Hz panel, six states are allowed 60 frames per second, and ten of them are wasted every second. The only way to get a fitted configuration today is the public constructor. Its own javadoc warns that swapping two of the eleven int arguments compiles without complaint. Asking each caller to rebuild a preset by hand is exactly the risk that comment describes.

So I want an operation on the value itself. It returns a configuration in which every limit is the smaller of its current value and a given refresh rate. Because the class builds the copy, the constructor call with eleven arguments is written once, in this file, right next to the fields in declaration order. Callers never touch it. I call it cappedTo(int refreshRate). It reads naturally at the point of use, for example HIGH_FPS.cappedTo(panelRate), and it leaves both presets as they are.

I could instead add a third preset for 50 Hz panels. But refresh rates vary from device to device, and a fixed table of presets never covers them all. Another option is to clamp inside the frame-rate controller. That would spread the knowledge across every consumer, including the power-saving path. Keeping the operation on the value type means that anything holding a configuration can produce the fitted one.

I also add highestLimit(), which returns the largest of the eleven limits. It is useful in its own right, because a caller can ask whether a configuration ever exceeds some rate. cappedTo also uses it to skip the copy: if no limit exceeds the refresh rate, the method returns this. Equality and hashing already cover all eleven fields, so a fresh copy would behave the same anyway, but returning the same instance avoids allocating for the common case. The class comment says instances with equal numbers are interchangeable, so returning this is safe.

For edge cases, a refresh rate of zero or below makes no sense as a ceiling. Capping with it would turn every limit into zero or a negative frame rate. I reject anything below a private minimum of 1 with an IllegalArgumentException that states the bad value. A refresh rate of exactly 1 is accepted and caps every limit to 1. Limits already below the ceiling keep their values, because Math.min leaves them alone. That includes maxASR at 1 in LOW_FPS. The constructor does not validate its values, so a zero or negative limit in an existing configuration also passes through unchanged. I do not try to fix that here.

Some worked values. HIGH_FPS.cappedTo(50) returns 50 for the six map and planning limits and for maxSearchingActiveMap, and the four 30 limits stay at 30. LOW_FPS.cappedTo(50) returns LOW_FPS itself, because its highest limit is 25, and 25 is not above 50. LOW_FPS.cappedTo(20) gives 20 for the seven limits that were 25, while 1, 1, 12 and 12 stay. Today, apart from LOW_FPS itself, none of these configurations can be produced without writing out all eleven arguments. cappedTo(0) throws.

Nothing that exists changes. The fields, the constructor, the presets, equals, hashCode and toString stay as they are. The host and the power-saving configuration keep receiving whatever instance they are given. I update the header comment and the class javadoc so they describe the capping. The constructor comment about argument order stays true.

Tests should pin down several things. HIGH_FPS.cappedTo(50) must equal a hand-built configuration with the values above. LOW_FPS.cappedTo(60) must return the same reference. cappedTo(1) must give 1 for every limit of HIGH_FPS. Zero and negative refresh rates must throw IllegalArgumentException. highestLimit must return 60 for HIGH_FPS and 25 for LOW_FPS. To catch any mix-up in argument order inside cappedTo, a test should also build a configuration with eleven distinct values, cap it at a middle value, and check each field on its own.

@@ -2,12 +2,15 @@
  * Immutable value type holding eleven integer frame-rate limits for the renderer, one per named
  * state, with two preset instances, LOW_FPS and HIGH_FPS. Equality, hashing and the string form
  * all cover every field. Two instances with the same eleven numbers are therefore interchangeable,
- * for instance as map keys.
+ * for instance as map keys. A configuration can also produce a copy capped to a display refresh
+ * rate, so that no limit asks for more frames than the panel can show.
  */
 package app.screen;
 
 /**
  * Configuration for the frame rate of the renderer.
+ *
+ * <p>Use {@link #cappedTo(int)} to fit a preset to the refresh rate of the display it runs on.
  */
 public final class RendererFpsConfiguration {
   public static final RendererFpsConfiguration LOW_FPS;
@@ -23,6 +26,9 @@
   public final int maxBackgroundOn;
   public final int maxSearchingActiveMap;
   public final int maxSearchingBackground;
+
+  /** Lowest refresh rate accepted by {@link #cappedTo(int)}. */
+  private static final int MIN_REFRESH_RATE = 1;
 
   /**
    * Arguments are assigned in declaration order; since all eleven are int, swapping two at a call
@@ -40,6 +46,51 @@
     this.maxBackgroundOn = maxBackgroundOn;
     this.maxSearchingActiveMap = maxSearchingActiveMap;
     this.maxSearchingBackground = maxSearchingBackground;
+  }
+
+  /**
+   * Returns the largest of the eleven limits.
+   */
+  public int highestLimit() {
+    int highest = this.maxMap;
+    highest = Math.max(highest, this.max2DMap);
+    highest = Math.max(highest, this.max3DMap);
+    highest = Math.max(highest, this.maxPlanningOverview);
+    highest = Math.max(highest, this.maxPlanning2D);
+    highest = Math.max(highest, this.maxPlanning3D);
+    highest = Math.max(highest, this.maxASR);
+    highest = Math.max(highest, this.maxTransitionOn);
+    highest = Math.max(highest, this.maxBackgroundOn);
+    highest = Math.max(highest, this.maxSearchingActiveMap);
+    highest = Math.max(highest, this.maxSearchingBackground);
+    return highest;
+  }
+
+  /**
+   * Returns a configuration in which every limit is at most {@code refreshRate}. Limits already at
+   * or below it keep their value. If no limit exceeds it, this instance itself is returned.
+   *
+   * @throws IllegalArgumentException if {@code refreshRate} is below 1
+   */
+  public RendererFpsConfiguration cappedTo(int refreshRate) {
+    if (refreshRate < MIN_REFRESH_RATE) {
+      throw new IllegalArgumentException("refreshRate must be at least " + MIN_REFRESH_RATE + ": " + refreshRate);
+    }
+    if (this.highestLimit() <= refreshRate) {
+      return this;
+    }
+    return new RendererFpsConfiguration(
+        Math.min(this.maxMap, refreshRate),
+        Math.min(this.max2DMap, refreshRate),
+        Math.min(this.max3DMap, refreshRate),
+        Math.min(this.maxPlanningOverview, refreshRate),
+        Math.min(this.maxPlanning2D, refreshRate),
+        Math.min(this.maxPlanning3D, refreshRate),
+        Math.min(this.maxASR, refreshRate),
+        Math.min(this.maxTransitionOn, refreshRate),
+        Math.min(this.maxBackgroundOn, refreshRate),
+        Math.min(this.maxSearchingActiveMap, refreshRate),
+        Math.min(this.maxSearchingBackground, refreshRate));
   }
 
   @Override
